A frame's optional extension is accepted on decode under either of two tags, SEQUENCE (48) or context-specific [0] (160), but it is always written under 160. A frame that arrived in the first form therefore changes when it is encoded again, and a frame for a peer that uses that form cannot be built at all. Callers should be able to pick either tag for writing, or ask for whichever tag was read, falling back to 160 if none was. They should also be able to query the choice. Any other value should be refused. Output stays as it is unless a caller chooses.

The two directions of this class do not match. When readMarker peeks at the byte after the required fields, it accepts 48 or 160, gives that value to the extension as its tag and marks the extension present. When encode reaches a present extension, it calls setTag with the literal 160 and writes it. So two forms come in and only one goes out.

The cause is that single literal. A frame read with a trailing 48 has an extension whose tag is 48 right up to the moment encode runs, and then that knowledge is overwritten. Nothing else in the class remembers which form arrived, and a caller cannot help by setting the tag on the extension directly, because encode replaces whatever is there.

This matters to code that reads a frame and passes it on. The identifier octet of the extension goes from 0x30 to 0xA0, which is enough to break a byte comparison or a digest over the frame, and a strict peer that expects the SEQUENCE form may reject it. Building a new frame in that form is equally impossible today, even though this class would read it back without complaint.

I want the choice to sit on the frame, since the frame is what decides the extension's tag in both directions. One setter taking one of three values covers the cases: always 160, always 48, or the tag that was read. A pair of booleans would also work, but it would allow contradictory combinations such as "use SEQUENCE" and "keep what was read" at the same time, and then I would have to define which one wins. A getter goes with the setter, so code that borrows a frame can see the current choice and put it back.

The default has to remain 160. Existing peers and any stored frames may depend on it, and switching every decoded frame to the tag it came with would silently alter what current callers emit. With the field initialised to EXTENSION_CONTEXT, a frame nobody has configured resolves to 160 in encode exactly as the literal does now.

For the as-read choice, the tempting shortcut is to skip the setTag call and let the extension keep its own tag. That is fragile for two reasons. A frame encoded once under the default would already have had its extension's tag replaced by 160, so choosing as-read afterwards would give the wrong answer. And an extension that was never decoded carries whatever tag a new Asn1Type starts with, which is probably not one of the two accepted values. I therefore record the peeked tag in a separate field, readTag, inside readMarker, and encode never touches that field.

Take a frame whose extension starts with tag 48. Under the present lines readMarker sets 48 on the extension, encode then sets 160, and the extension goes out under 160. Under the new lines readMarker also stores 48 in readTag. With no choice made, tagForExtension returns 160 and the result is the same as today. With EXTENSION_AS_READ it returns 48, so the extension goes out under the tag it came in with. Encoding once by default and then again after choosing as-read gives 160 and then 48, because the first call leaves readTag alone.

Now take a frame built from scratch with its extension marked present. Today it is written under 160. With EXTENSION_SEQUENCE it is written under 48. With EXTENSION_AS_READ there is no tag to follow, readTag is still 0, and the helper falls back to 160. I prefer that fallback to an exception: a relay can apply the same setting to every frame it handles, including ones it creates itself, and the outcome is the established form.

Zero does double duty, as the as-read choice and as the "nothing read" state of readTag. The two live in different fields and zero is never written as a tag, since the helper turns both meanings into 48 or 160 before setTag sees anything. The setter refuses everything outside the three values: setExtensionTag(49) throws an IllegalArgumentException with the text "Unsupported extension tag: 49", and the previous choice stays because the check comes before the assignment. Without that check a caller could produce a frame whose extension readMarker does not recognise.

Reusing one object for several decodes needs a word. The trailing tag is examined once, and later decodeContent calls skip that check, as the comment on sawMarker says. The recorded tag follows the same rule and so describes the examined tag, not necessarily that of the latest buffer. Changing when the check happens would alter decoding for existing callers, which is a separate question, so I leave it. Whether the extension is written at all also remains a matter of its present flag alone; the new setting only picks the tag.

Some comments have to move with this. The class comment says the extension is added under tag [0], which becomes merely the default. The comment above readMarker describes [0] as the tag that encode writes, which stops being true once 48 is possible, and it should also explain why the tag is stored twice. In the same method I replace the bare 48 and 160 with the new constants, so that the accepted tags and the selectable ones visibly share a definition. The comparison itself keeps its meaning.

Tests should pin the default first: a frame read with 48 and one read with 160 both write the extension under 160 when nothing is chosen. Then, with as-read, each keeps its own tag, including when a default encode ran beforehand. A fresh frame with a present extension should give 48 for the SEQUENCE choice and 160 for as-read. An absent extension should stay absent under all three settings. Last, 49 should be refused and the getter should still return the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BER SEQUENCE (tag 48, 0x30) of nine required fields followed by an
  * optional extension. encode writes the fields in a fixed order into a nested codec. It adds the
- * extension under tag [0] only when the extension is marked present, then wraps the whole content
+ * extension only when the extension is marked present, under tag [0] unless setExtensionTag has
+ * chosen another form, then wraps the whole content
  * in the sequence tag. decodeContent reads the fields in the same order and stops at the first one
  * that fails. After the ninth field it looks at the next tag once to decide whether the extension
  * follows.
@@ -9,6 +10,16 @@
 package LanneTro;
 
 class CompositeFrame extends Asn1Type {
+   /** Extension written under the SEQUENCE tag. */
+   public static final int EXTENSION_SEQUENCE = 48;
+   /** Extension written under the context-specific tag [0]; this is the default. */
+   public static final int EXTENSION_CONTEXT = 160;
+   /**
+    * Extension written under the tag it was read with, or under EXTENSION_CONTEXT when no
+    * extension tag has been read into this object.
+    */
+   public static final int EXTENSION_AS_READ = 0;
+
    DefaultSession partA = new DefaultSession();
    CodeEncoder partB = new CodeEncoder();
    CodeEncoder partC = new CodeEncoder();
@@ -20,6 +31,15 @@
    CodeEncoder partI = new CodeEncoder();
    Asn1Type extension = new Asn1Type();
    /**
+    * One of the EXTENSION_ constants; decides the tag encode gives the extension.
+    */
+   private int extensionTag = EXTENSION_CONTEXT;
+   /**
+    * The extension tag found by readMarker, or 0 while none has been found. The extension's own
+    * tag cannot serve for this, because encode overwrites it.
+    */
+   private int readTag = 0;
+   /**
     * Set once the trailing tag has been examined, so a later decodeContent call on this object
     * skips that check and relies on the extension's present flag as it was left.
     */
@@ -27,6 +47,37 @@
 
    public CompositeFrame() {
       this.tag = 48;
+   }
+
+   /**
+    * Chooses the tag under which encode writes the extension. Whether the extension is written at
+    * all still depends on its present flag alone.
+    *
+    * @param choice EXTENSION_CONTEXT, EXTENSION_SEQUENCE or EXTENSION_AS_READ
+    * @throws IllegalArgumentException for any other value; the earlier choice then stays in force
+    */
+   public void setExtensionTag(int choice) {
+      if (choice != EXTENSION_CONTEXT && choice != EXTENSION_SEQUENCE && choice != EXTENSION_AS_READ) {
+         throw new IllegalArgumentException("Unsupported extension tag: " + choice);
+      }
+
+      this.extensionTag = choice;
+   }
+
+   /**
+    * Returns the choice itself, so EXTENSION_AS_READ is not resolved to the tag that was read.
+    */
+   public int getExtensionTag() {
+      return this.extensionTag;
+   }
+
+   // Turns the choice into the tag to write, which is always 48 or 160.
+   private int tagForExtension() {
+      if (this.extensionTag != EXTENSION_AS_READ) {
+         return this.extensionTag;
+      }
+
+      return this.readTag == 0 ? EXTENSION_CONTEXT : this.readTag;
    }
 
    @Override
@@ -44,8 +95,8 @@
       this.partH.encode(encoder);
       this.partI.encode(encoder);
       if (this.extension.isPresent()) {
-         // context-specific tag [0]
-         this.extension.setTag(160);
+         // context-specific tag [0] unless the caller chose otherwise
+         this.extension.setTag(this.tagForExtension());
          this.extension.encode(encoder);
       }
 
@@ -124,11 +175,14 @@
       }
    }
 
-   // A trailing SEQUENCE tag, or the context-specific [0] tag that encode writes, marks the
-   // optional extension as present; the extension then reads that tag.
+   // A trailing SEQUENCE tag or context-specific [0] tag, the two forms encode can write, marks
+   // the optional extension as present; the extension then reads that tag. The tag is recorded
+   // here as well, so that EXTENSION_AS_READ still finds it after an encode call has replaced the
+   // one held by the extension.
    private void readMarker(byte[] buffer, int nPos) {
       int next = this.tagAt(buffer, nPos);
-      if (next == 48 || next == 160) {
+      if (next == EXTENSION_SEQUENCE || next == EXTENSION_CONTEXT) {
+         this.readTag = next;
          this.extension.setTag(next);
          this.extension.setPresent(true);
       }
